When retrying recognition with a gallery picture brings no new result, the log shows only the picked path under a meaningless tag. An unusable picture and an empty answer should each be recognisable from the log, under a searchable tag, with recognition behaviour unchanged.

After a pick, the only trace is an info line tagged "TAG" that holds the path. It is written before the File is built, so it says nothing about whether the picture is there or has any content, nor which animal type is in play. On the way back, onPetDiscernSuccess hides the loading view, renders the first match when the list has one and otherwise does nothing more. Once the loading view is gone, an empty answer therefore looks just like a tap that had no effect, and the log says nothing about the answer.

I want one line at each end of the round trip. The pick line moves below the File so it can report existence and length. Both are needed, because length() returns 0 for a missing file as well as for an empty one. A zero length is logged as a warning, but I don't stop the upload there: refusing a file would change behaviour, and this is only about diagnostics. The path stays in the message because it is already logged today and links the two ends.

Take type "dog" and /sdcard/a.jpg at 20480 bytes. Today the log reads "onActivityResult: /sdcard/a.jpg". Afterwards it is an info line with type=dog, the path, exists=true and bytes=20480. If that file has been deleted, today's line is identical, while the new one is a warning with exists=false and bytes=0. An empty answer logs nothing now and will give a warning with the type and path. A non-empty one will log the count, name and icon before rendering, so a blank icon value can be seen too.

The path in the empty-answer warning is whatever imgPath holds at that moment, so it is the latest pick. Anyone filtering on the old tag has to switch to the new one. A test could pass an empty list and expect one warning, then pass a single match and expect an info line with the same rendering as before.

@@ -190,9 +190,15 @@
             // only the first one matters.
             val items = data.getStringArrayListExtra("selectItems")!!
             if (items.isNotEmpty()) {
-                Log.i("TAG", "onActivityResult: " + items[0])
                 imgPath = items[0]
                 val imgFile = File(items[0])
+                // length() is 0 for an empty file and for a missing one, so exists() is logged too.
+                val imgInfo = "type=" + type + ", path=" + items[0] + ", exists=" + imgFile.exists() + ", bytes=" + imgFile.length()
+                if (imgFile.length() > 0L) {
+                    Log.i("DiscernActivity", "onActivityResult: picked image, " + imgInfo)
+                } else {
+                    Log.w("DiscernActivity", "onActivityResult: picked image is missing or empty, " + imgInfo)
+                }
                 // Sends the raw file bytes as application/octet-stream in form field "img", using
                 // the file's own name.
                 val imgBody = RequestBody.create(MediaType.parse("application/octet-stream"), imgFile)
@@ -213,7 +219,13 @@
         // An empty list leaves the previous result and dataList as they were; otherwise only the
         // first match is shown.
         if (discerns.isNotEmpty()) {
+            Log.i("DiscernActivity", "onPetDiscernSuccess: count=" + discerns.size
+                    + ", name=" + discerns[0].name + ", icon=" + discerns[0].icon)
             setData(discerns[0].setImgOriPath(imgPath))
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            Log.w("DiscernActivity", "onPetDiscernSuccess: no match, keeping previous result, type="
+                    + type + ", path=" + imgPath)
         }
     }
 
